The yes/no quiz result overlay positions its answer list from the size of the root view, but it does this only once per layout mode. If the result arrives before that view is measured, the margins come out negative and stay wrong. A later resize of the same mode is never picked up either. Repeated results in an unchanged mode also skip the adapter refresh that showing a result is meant to trigger. The overlay should settle into the right place once the view has a real size. It should follow later size changes, and it should redraw its list on every result.

Today `updateLayoutParams` keeps one piece of state, `currentLayoutMode`. Each of the three branches (pad, phone portrait, phone landscape) first checks whether its mode is already the current one. If it is, the method returns at once. Otherwise it records the mode and computes the margins. For the pad and portrait branches, that computation includes the list's top and left offsets, taken from `rootView.getHeight()` and `rootView.getWidth()`. The landscape branch takes its left offset from the width. The numbers are therefore fixed by whatever size the root view had on the first call in that mode.

That causes two problems. The first shows up if `showResult` runs before the root view has been laid out, which is quite possible when a quiz result arrives just as the fragment builds its views. Both sizes are then 0. In the pad example from the code's own comment, dip2px gives 180 and 716. The top offset becomes (0 - 180) / 2 = -90 and the left offset (0 - 716) / 2 = -358. The mode is already recorded as `LAYOUT_PAD`, so every later call returns early and the list stays pushed off the top-left corner. The second problem is that a genuine size change in the same mode is never seen. Examples are a split window, a keyboard, or a container that grows. A 600 by 1000 view gives top 210. If it becomes 700 by 1000, the right top would be (700 - 180) / 2 = 260, but the overlay keeps 210.

There is a third, quieter defect in the same early returns. The last statement of the method is `answerAdapter.notifyDataSetChanged()`, and the doc comment on `showResult` says `updateLayoutParams` runs last so that the adapter is notified after its statistics change. The early `return` inside each branch skips that statement. Only the first result in a mode, or the first after a mode switch, reaches the notification. The second and later results go through the early return. Whether the list still redraws then depends on what `updateStatistics` probably does inside the adapter, which this class should not rely on when it states the opposite.

The fix I want is to key the "already applied" decision on both the mode and the size the layout was computed for. I will keep `appliedWidth` and `appliedHeight` next to `currentLayoutMode`, both starting at -1. A new helper, `isLayoutApplied(mode, rootView)`, answers true only when the mode matches and the root view still has the recorded size. `markLayoutApplied(mode, rootView)` replaces the bare `currentLayoutMode = ...` assignments and records the mode and both sizes together. Each branch's early exit will call `answerAdapter.notifyDataSetChanged()` before returning, so the adapter is notified on every call, as the `showResult` comment promises.

Size-aware caching alone does not fix the unmeasured case, because nothing would call `updateLayoutParams` again once the view gets a size. So the class needs to watch the root view. I will register a `View.OnLayoutChangeListener` on the root view passed in, keeping it in `observedRootView`. When a layout pass changes the width or height, the listener posts a call to `updateLayoutParams` with that view. Posting matters because changing child layout params inside `onLayoutChange` happens in the middle of a layout pass. Deferring to the next message lets the request for a new layout go through cleanly. The posted runnable also checks that the view is still the observed one, so a stale post after a switch of root view or after `clearInstance` does nothing.

I considered polling with `rootView.post` only when the size is zero. That handles the first layout but not later resizes, which are the other half of the problem. A global layout listener on the view tree would fire on every layout anywhere in the window, far more often than needed. The per-view layout change listener fires only when this view is laid out, and it gives old and new bounds directly, so the size comparison costs nothing.

With the listener in place, `updateLayoutParams` can simply decline to lay anything out while the root view has a zero width or height. It will still notify the adapter and then return without recording anything, so the mode remains unapplied. When the first real layout arrives, the listener sees old bounds of 0 and new non-zero bounds, posts the update, and the branch computes proper offsets. In the pad example that means the list goes straight to top 210 and left 142 for a 600 by 1000 view and never passes through -90 and -358.

A null root view needs care, because today's behaviour with null differs by path. With an orientation state that is neither portrait nor 0, the phone path never touches `rootView`, so null passes through quietly. The registration and the zero-size guard at the top therefore run only for a non-null view. `isLayoutApplied` compares only the mode when the view is null. That keeps an early return that worked before, after a real first call, from turning into a crash. When a branch really computes a layout with null, it dereferences the view as it did before, so nothing new fails there.

Switching root views must not leave the old one carrying a listener. `watchSize` does nothing when handed the view it already observes. Otherwise it first calls `stopWatchingSize`, which removes the listener from the previous view and clears the reference, and then registers on the new one. Callers probably pass the same container each time, so in practice the registration happens once.

`clearInstance` drops the shared instance so the next `getInstance` inflates into a fresh container. Without extra work, the discarded instance would stay attached to its old root view through the listener. It would keep reapplying layouts to views nobody shows and keep them from being collected. `clearInstance` will therefore read the instance into a local variable, and if one exists, call `stopWatchingSize` on it before nulling the field. Its comment should mention this.

Several comments become false and need mending. The field comment on the mode codes should say that the first call on a measured root view always applies a layout. The doc comment on `updateLayoutParams` currently says a later size change is not picked up until the mode changes. It must instead describe the mode-and-size rule, the deferral until measurement and the adapter notification on every call. The comment on the final `notifyDataSetChanged` claims it runs on every call, which only now becomes true through the early exits, so it should say that this is the path after a layout was applied.

The listener could loop if a root view sized by its content changed size because of the margins set on its children. The margins are derived only from the root view's size, though. Once a layout for a given size is recorded, the next pass finds `isLayoutApplied` true and stops, and identical sizes make the listener return without posting anything. The sequence converges after one extra pass at most. Reapplying while the overlay is hidden is harmless; it keeps the layout ready for the next `show`.

Nothing callers rely on changes shape. `getInstance`, `hide`, `show`, `setAutoShow` and `clearInstance` keep their signatures. `updateLayoutParams` stays public with the same parameter, and every margin value for a given size and mode stays exactly as before. No new imports are needed, since `View` is already imported and `Runnable` is in `java.lang`.

A test should pin down four things. The first is that a `showResult` call with a 0 by 0 root view leaves the list margins untouched, and that after the view is laid out at 600 by 1000 on a pad the list's top margin equals (600 minus dip2px of 90) / 2. The second is that resizing in the same mode moves the list. The third is that two consecutive results in one mode each notify the adapter. The fourth is that after `clearInstance` a layout change on the old container no longer calls back into the discarded instance.

@@ -54,12 +54,45 @@
 
     /**
      * Layout mode codes compared with currentLayoutMode; the starting value of -1 matches none of
-     * them, so the first updateLayoutParams call always applies a layout.
+     * them, so the first updateLayoutParams call on a measured root view always applies a layout.
      */
     private int LAYOUT_PAD = 0;
     private int LAYOUT_PORTRAIT = 1;
     private int LAYOUT_LANDSCAPE = 2;
     private int currentLayoutMode = -1;
+
+    /**
+     * Root view size the current layout was computed for; -1 until a layout is applied.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
+    /**
+     * Root view whose size changes are followed; the layout is reapplied after it is resized.
+     */
+    private View observedRootView;
+
+    /**
+     * Reapplies the layout after the root view is first measured or later resized; posted so the
+     * layout params are not changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == observedRootView) {
+                        updateLayoutParams(v);
+                    }
+                }
+            });
+        }
+    };
 
     private TeachingOTMJudgeListAdapter answerAdapter;
     private int maxAnswerCount;
@@ -127,16 +160,25 @@
     }
 
     /**
-     * Each branch returns early if its mode is already applied, so the margins are derived from
-     * rootView's size at the first call for that mode only, and a later size change is not picked
-     * up until the mode changes.
+     * A layout is applied when the mode differs from the one last applied or when rootView's size
+     * differs from the size that layout was computed for. While rootView has no size yet nothing
+     * is laid out; rootView is watched, so the layout follows once it is measured and again after
+     * every later resize. The adapter is notified on every call either way.
      */
     public void updateLayoutParams(View rootView) {
-        if (ProjectConfig.IS_PAD_PROJECT) {
-            if (currentLayoutMode == LAYOUT_PAD) {
+        if (rootView != null) {
+            watchSize(rootView);
+            if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+                answerAdapter.notifyDataSetChanged();
                 return;
             }
-            currentLayoutMode = LAYOUT_PAD;
+        }
+        if (ProjectConfig.IS_PAD_PROJECT) {
+            if (isLayoutApplied(LAYOUT_PAD, rootView)) {
+                answerAdapter.notifyDataSetChanged();
+                return;
+            }
+            markLayoutApplied(LAYOUT_PAD, rootView);
             DebugUtils.d("hxd", "updateLayoutParams: TeachingOTMJudgeResultView : pad:");
             judgeLayout.setBackgroundResource(TeachingResources.Drawable2.teaching_test_normal_btn);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) judgeLayout.getLayoutParams();
@@ -205,11 +247,12 @@
             // TeachingOneToManyPhoneFragment; portrait centres the list both ways, while the value
             // 0 fixes its top at 120 dip and centres it only horizontally.
             if (TeachingOneToManyPhoneFragment.orientationState == Configuration.ORIENTATION_PORTRAIT) {
-                if (currentLayoutMode == LAYOUT_PORTRAIT) {
+                if (isLayoutApplied(LAYOUT_PORTRAIT, rootView)) {
+                    answerAdapter.notifyDataSetChanged();
                     return;
                 }
 
-                currentLayoutMode = LAYOUT_PORTRAIT;
+                markLayoutApplied(LAYOUT_PORTRAIT, rootView);
                 DebugUtils.d("hxd", "updateLayoutParams: TeachingOTMJudgeResultView : phone: PORTRAIT");
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) questionIdText.getLayoutParams();
@@ -258,11 +301,12 @@
             } else if (TeachingOneToManyPhoneFragment.orientationState == 0) {
                 // Any orientationState that is neither portrait nor 0 skips both phone branches,
                 // leaving the layout and currentLayoutMode as they were.
-                if (currentLayoutMode == LAYOUT_LANDSCAPE) {
+                if (isLayoutApplied(LAYOUT_LANDSCAPE, rootView)) {
+                    answerAdapter.notifyDataSetChanged();
                     return;
                 }
 
-                currentLayoutMode = LAYOUT_LANDSCAPE;
+                markLayoutApplied(LAYOUT_LANDSCAPE, rootView);
                 DebugUtils.d("hxd", "updateLayoutParams: TeachingOTMJudgeResultView : phone: LANDSCAPE");
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) questionIdText.getLayoutParams();
@@ -309,9 +353,39 @@
                 answerCountText.setLayoutParams(lp);
             }
         }
-        // Runs on every call, including the early-return-free path after a mode switch, so the
-        // list redraws with the new sizes.
+        // Path after a layout was applied (or skipped for an unknown orientation); the early exits
+        // above notify the adapter themselves, so the list redraws on every call.
         answerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLayoutApplied(int mode, View rootView) {
+        if (currentLayoutMode != mode) {
+            return false;
+        }
+        return rootView == null
+                || (appliedWidth == rootView.getWidth() && appliedHeight == rootView.getHeight());
+    }
+
+    private void markLayoutApplied(int mode, View rootView) {
+        currentLayoutMode = mode;
+        appliedWidth = rootView.getWidth();
+        appliedHeight = rootView.getHeight();
+    }
+
+    private void watchSize(View rootView) {
+        if (observedRootView == rootView) {
+            return;
+        }
+        stopWatchingSize();
+        observedRootView = rootView;
+        observedRootView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    private void stopWatchingSize() {
+        if (observedRootView != null) {
+            observedRootView.removeOnLayoutChangeListener(sizeListener);
+            observedRootView = null;
+        }
     }
 
     @Override
@@ -395,10 +469,14 @@
     }
 
     /**
-     * The next getInstance call builds a new view with fresh arguments, inflating the layout into
-     * that call's container.
+     * The dropped instance stops following its root view's size. The next getInstance call builds
+     * a new view with fresh arguments, inflating the layout into that call's container.
      */
     public static void clearInstance(){
+        TeachingOtmJudgeResultView old = instance;
+        if (old != null) {
+            old.stopWatchingSize();
+        }
         instance = null;
     }
 }
